When the camera cannot be queried, the device information screen shows a short toast, stops the loader and stays blank. The only way to try again is to leave the screen and come back. The failure callbacks also stop the loader and show the toast straight from the SDK callback, while the success path is careful to update the UI through the fragment's handler.

After a failed or refused query, the screen should tell the user why and offer to ask the camera again on the spot, repeating the request as often as they confirm. All failure handling should happen on the same thread as the success path.

Today the fragment asks the activity's ivyCamera for DevInfo exactly once, from initData, which onCreateView calls after it has started the loading dialog and bound the views. The success callback converts each value into a string field and posts what == 0 to the handler. The handler writes the fields into the text views and stops the loader. The two failure callbacks, onError and onLoginError, do not use the handler at all. Each stops the loader and shows a short toast, R.string.get_camera_info_failed or R.string.login_camera_first, directly inside the callback.

That leaves two gaps. The first is that a failure is final. The toast goes away after a moment, every info row stays empty, and nothing on the screen reads the device again. The only click target is the device-name row, and that row opens the rename dialog. A camera that answers slowly, or one that was not logged in when the screen opened, forces the user to back out and re-enter.

The second gap is about threads. The handler's own comment says it exists so the views are updated on the fragment's looper rather than inside the SDK callback. The error paths ignore that and touch the loader and the toast from whatever thread the SDK calls back on, which is probably not the main thread. A retry prompt is a dialog and must be built on the UI thread, so the failure paths have to go through the handler before any prompt can be added.

My plan is to give the handler three messages. MSG_INFO_LOADED keeps the value 0 the success path already sends. MSG_INFO_FAILED and MSG_LOGIN_FAILED are new. The failure callbacks then only post their message. The handler stops the loader for both failures and opens a prompt whose content is the same string resource the toast used. Confirming restarts the loader and repeats the query. Cancelling closes the prompt and leaves the screen as it is today after a failure.

I use named constants instead of bare numbers because the handler now branches three ways. handleMessage becomes a switch on msg.what with a default that ignores anything else, so the behaviour of "acts only on what == 0" carries over for unknown codes.

The query itself has to be callable more than once, so I move it out of initData into a private loadDevInfo. initData keeps its override and simply calls it. The retry path calls the same method after dialog.startLoading(), so a retry behaves exactly like the first load: loader up first, then the request, then one of the three messages.

I considered an alternative that the code itself suggests: make the info rows clickable and reload on any tap. onClick, however, does not look at the view id. Every click opens the rename dialog, so a second click target would mean rewriting the rename entry point. A prompt offered only after a failure is narrower, and it appears exactly when a reload is useful. I also considered keeping the toast and adding the prompt beside it. Showing the same text twice at once adds nothing, so the toast is replaced by the prompt's content.

The prompt uses the existing R.string.confirm and R.string.cancel labels, which the rename dialog already uses. It keeps canceledOnTouchOutside(false) like the rename dialog, so a stray tap does not quietly throw the choice away. Unlike the rename dialog, it keeps MaterialDialog's default auto-dismiss. Both buttons end the prompt, and nothing on it needs to stay open for another attempt.

I keep the prompt in a field, retryDialog. If a second failure message somehow arrives while one prompt is showing, the old one is dismissed before the new one appears. It also lets onDestroyView close the prompt together with the view, so it does not leak the window. In onDestroyView I also drop pending handler messages. A query answered after the view is gone would otherwise have the handler write into old views, or try to open a prompt for a screen that no longer exists. showRetryDialog returns early when the fragment is no longer added, for the same reason.

Retrying after onLoginError is still worth offering. Whatever logs the camera in is probably handled by MainControlActivity, and it may finish while the prompt is up. If the camera is still not logged in, the repeat simply ends in the same message again, so the user can keep trying or cancel. There is no retry limit, because every attempt needs an explicit confirmation.

The string fields are written only by onSuccess, and only just before the message is sent. A failed attempt therefore never leaves half-written values behind, and a later successful retry overwrites every field before MSG_INFO_LOADED reaches the handler. The comment that the message is sent only after every field is set stays true. The name label still comes from contact.getName(), as before.

The header comment at the top of the class says the error callbacks stop the loader and show a toast. That becomes false, so I rewrite that sentence to say they post their own message and the handler offers to query again. The comment on the handler changes the same way. The new import is StringRes, for the prompt's content parameter.

Two examples. If the device answers with devType 3 and oemCode 0, the fields become "3" and "0", message 0 is handled, the views fill in and the loader stops. That is the same as today. If the device instead answers onError with some code, today the loader stops, a toast reads the get_camera_info_failed text, and the rows stay empty for good. Under the new lines MSG_INFO_FAILED is posted, the handler stops the loader, and a prompt with that same text appears. On confirm the loader starts again and getDevInfo runs a second time. If that run succeeds, message 0 fills the rows as in the first example.

A test should pin down several things. An onError followed by confirm issues exactly one more getDevInfo call and restarts the loader. Cancel issues none. onLoginError shows the login_camera_first text. A success after a failure fills every view and stops the loader once. No prompt appears after onDestroyView, even if a failure arrives late.

@@ -3,7 +3,8 @@
  * passed under the "contact" argument, starts a loading dialog and binds the text views. It then
  * asks the MainControlActivity's ivyCamera for DevInfo. The success callback copies each value
  * into string fields and sends message 0 to the handler, which writes them into the views and
- * stops the loader; either error callback stops the loader and shows a toast instead. Tapping the
+ * stops the loader; either error callback sends its own message instead, and the handler stops
+ * the loader and asks whether to query the camera again. Tapping the
  * device-name row opens an input dialog whose confirm button sends the new name, the camera uid
  * and the phone MAC in an HTTP request, and only a successful reply changes the stored name, the
  * label and the shared contact list.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,29 +74,55 @@
      */
     String phonemac = Zksmart.zksmart.getPhoneMac();
     /**
-     * Created along with the fragment, this handler applies the fields on that thread's looper
-     * rather than inside the SDK callback. It acts only on what == 0.
+     * Prompt offered after a failed device-info query. Kept so that only one is shown at a time
+     * and so that it can be closed together with the view.
+     */
+    private MaterialDialog retryDialog;
+
+    /** Sent once every device-info field has been filled in. */
+    private static final int MSG_INFO_LOADED = 0;
+    /** Sent when the camera answers the query with an error. */
+    private static final int MSG_INFO_FAILED = 1;
+    /** Sent when the query is refused because the camera is not logged in. */
+    private static final int MSG_LOGIN_FAILED = 2;
+
+    /**
+     * Created along with the fragment, this handler applies the results on that thread's looper
+     * rather than inside the SDK callback. Success fills the views; both failures stop the loader
+     * and offer to query the camera again. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                tv_devType.setText(devType);
-                tv_platType.setText(platType);
-                tv_sensorType.setText(sensorType);
-                tv_wifiType.setText(wifiType);
-                tv_language.setText(language);
-                tv_productName.setText(productName);
-                // The name label shows the name held in contact, not the devName the device
-                // reported, so it matches what the rename flow below edits.
-                tv_devName.setText(contact.getName());
-                tv_firmwareVersion.setText(firmwareVersion);
-                tv_hardwareVersion.setText(hardwareVersion);
-                tv_serialNo.setText(serialNo);
-                tv_uid.setText(uid);
-                tv_mac.setText(mac);
-                tv_ome.setText(oemCode);
-                dialog.stopLoading();
+            switch (msg.what) {
+                case MSG_INFO_LOADED:
+                    tv_devType.setText(devType);
+                    tv_platType.setText(platType);
+                    tv_sensorType.setText(sensorType);
+                    tv_wifiType.setText(wifiType);
+                    tv_language.setText(language);
+                    tv_productName.setText(productName);
+                    // The name label shows the name held in contact, not the devName the device
+                    // reported, so it matches what the rename flow below edits.
+                    tv_devName.setText(contact.getName());
+                    tv_firmwareVersion.setText(firmwareVersion);
+                    tv_hardwareVersion.setText(hardwareVersion);
+                    tv_serialNo.setText(serialNo);
+                    tv_uid.setText(uid);
+                    tv_mac.setText(mac);
+                    tv_ome.setText(oemCode);
+                    dialog.stopLoading();
+                    break;
+                case MSG_INFO_FAILED:
+                    dialog.stopLoading();
+                    showRetryDialog(R.string.get_camera_info_failed);
+                    break;
+                case MSG_LOGIN_FAILED:
+                    dialog.stopLoading();
+                    showRetryDialog(R.string.login_camera_first);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -144,6 +172,14 @@
 
     @Override
     public void initData() {
+        loadDevInfo();
+    }
+
+    /**
+     * Asks the camera for its device info. Called once from initData and again for every retry
+     * the user confirms; each call ends in exactly one handler message.
+     */
+    private void loadDevInfo() {
         // mContext must be a MainControlActivity; its ivyCamera performs the device query.
         Log.e("DeviceInfoFragment", "initData: " + ((MainControlActivity) mContext).ivyCamera.checkHandle());
         ((MainControlActivity) mContext).ivyCamera.getDevInfo(new ISdkCallback<DevInfo>() {
@@ -167,23 +203,56 @@
                 oemCode = Integer.toString(devInfo.oemCode);
                 // The message is sent only after every field is set, so the handler never shows a
                 // half-filled set.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_INFO_LOADED);
                 Log.e("deveinfo", "onSuccess:+++++++++++++++++++++++++++++++++++++++++" + devName + "/" + productName + "/" + uid);
             }
 
             @Override
             public void onError(int i) {
-                // Errors bypass the handler, so the loader is stopped here directly.
-                dialog.stopLoading();
-                showShortToast(R.string.get_camera_info_failed);
+                // Like success, errors go through the handler so the UI is touched on its looper.
+                handler.sendEmptyMessage(MSG_INFO_FAILED);
             }
 
             @Override
             public void onLoginError(int i) {
-                dialog.stopLoading();
-                showShortToast(R.string.login_camera_first);
+                handler.sendEmptyMessage(MSG_LOGIN_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user why the device info could not be read and offers to ask the camera again.
+     * Confirming restarts the loader and repeats the query; cancelling leaves the fields as they
+     * are.
+     */
+    private void showRetryDialog(@StringRes int messageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(mContext)
+                .content(messageRes)
+                .canceledOnTouchOutside(false)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+                        retryDialog = null;
+                        // The loader covers the repeated wait just as it covers the first one.
+                        dialog.startLoading();
+                        loadDevInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -204,6 +273,12 @@
     }
     @Override
     public void onDestroyView() {
+        // A late answer must not write into old views or open a prompt for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
     }
 
